The phone-and-password login flow in showCaptcha is hard to follow. The request callback holds a second anonymous callback, so the success steps sit three levels deep. Errors reach the view in three separate places (body building, request failure, login-manager failure), and only one of them applies the 500 captcha-refresh rule, so a later tweak to error handling could easily miss one. I'd like the flow flattened into a few clearly named steps, with a single path for reporting errors. What the view, LoginManager and the tracking calls see must stay exactly the same.

Today showCaptcha does everything inline. It works out the login-time flag ("1" when SdkPrefs reports "0", otherwise "2") and builds the JSON body. It then sends SmsApi.accountLogin with a JsonHttpCallback, and inside that callback's onDataReceived it passes a LoginManager.LoginCallback to handleLoginResponse. The close, the TouTiaoSdk login event and the TrackReporter node live in the innermost onSuccess, nested inside two anonymous classes. Reading the method means keeping all of that in mind at once.

The error handling is spread out the same way. view.onError2 is called in three places: with 0 and "make request error." when building the body throws JSONException, with the request's code and message in handleFailure, and with 0 and the message in onFailed. Only handleFailure follows with view.refreshCaptcha when the code is 500. Because the other two always pass 0, they could share the same logic without any change in behaviour. As things stand, though, the rule lives in one spot, and anyone adjusting error reporting has three places to keep in step.

My plan is to add one private method, showLoginError(int code, String message). It calls view.onError2 and then view.refreshCaptcha when code equals 500. All three error sites will use it. I'm also pulling out three more private methods. loginTimeFlag returns the "1"/"2" value. completeLogin takes the ApiResponse and the password and makes the handleLoginResponse call with the same arguments as now: view.getActivity(), ServerUrls.normalLoginUrl, apiResponse.data, the password and view.host.getDialog().loginMode. onLoginDone runs the close, the event and the tracking node, in the current order. After this, showCaptcha reads as: compute flag, build body, send request, dispatch.

One alternative would be to fetch view.getActivity() once into a local and reuse it. I'm not doing that, because the success steps run asynchronously and it would change which activity instance they use. Every helper will still call view.getActivity() at the moment it runs, as the current lines do. I also keep loginTimeFlag running before buildLoginBody, so the order of the two preference and body calls stays the same. The existing comment about the empty captcha string next to the accountLogin call stays unchanged.

The names need some care. The helpers are called from inside anonymous subclasses of JsonHttpCallback and LoginManager.LoginCallback, so an inherited method with the same name would shadow them. That is why I'm avoiding generic names like onError or handleResponse. The LoginCallback methods are onSuccess and onFailed, which don't clash with onLoginDone, and I expect JsonHttpCallback doesn't define showLoginError or completeLogin, though that is worth confirming. The password parameter of showCaptcha stays final because the request callback still captures it to pass to completeLogin.

Two examples check that behaviour is unchanged. First, a request failure with code 500 and message "busy": today it calls onError2(500, "busy") and then refreshCaptcha("busy"), and afterwards showLoginError(500, "busy") makes the same two calls in the same order. Second, a LoginManager failure with "bad password": today it calls onError2(0, "bad password") and nothing else, and afterwards showLoginError(0, "bad password") also calls only onError2, since 0 is not 500. The JSONException path likewise still yields onError2(0, "make request error.") and returns before any request is sent.

Replies whose code is not 200 still fall through without touching the view, and LoginManager.onLoginFail is still never called from this flow. The public surface stays as it is: the constructor taking PasswordLoginPage, showCaptcha, onStart and onStop. So PasswordLoginPage's setPresenter(new PhonePasswordLogin(this)) keeps compiling and behaving as before. The comments in handleFailure and onSuccess that describe the 500 refresh and the success steps move onto the helpers, so they stay accurate.

A test with a mocked PasswordLoginPage should pin down four things. handleFailure(500, m) produces onError2 and then refreshCaptcha. handleFailure(404, m) produces only onError2. onFailed produces onError2 with code 0 and no refresh. onSuccess calls close before the tracking node is reported. A test that makes buildLoginBody throw should check that accountLogin is never reached.

@@ -32,17 +32,16 @@
 
     @Override
     public void showCaptcha(String phone, final String password) {
-        // "1" for the first login on this device, "2" afterwards
-        String loginTime = SdkPrefs.getRsdkSdkLoginTimes(view.getActivity()).equals("0") ? "1" : "2";
+        String loginTime = loginTimeFlag();
 
         // If the body cannot be built, the view gets a fixed error and no request is sent;
         // LoginManager.onLoginFail is not called in this flow.
-        String loginParams = "";
+        String loginParams;
         try {
             loginParams = LoginUtil.buildLoginBody(view.getActivity(), phone, password);
         } catch (JSONException e) {
             e.printStackTrace();
-            view.onError2(0, "make request error.");
+            showLoginError(0, "make request error.");
             return;
         }
 
@@ -52,34 +51,15 @@
                 1, 5000, "", new JsonHttpCallback() {
             @Override
             public void handleFailure(int code, String message) {
-                // Request failures are shown only on the view; LoginManager is not told, and code
-                // 500 also triggers refreshCaptcha with the message.
-                view.onError2(code, message);
-                if (code == 500) {
-                    view.refreshCaptcha(message);
-                }
+                // Request failures are shown only on the view; LoginManager is not told.
+                showLoginError(code, message);
             }
 
             @Override
             public void onDataReceived(ApiResponse apiResponse) {
                 // Parsed replies with any code other than 200 end here without notifying the view.
                 if (apiResponse.code == 200) {
-                    LoginManager.getInstance().handleLoginResponse(view.getActivity(), ServerUrls.normalLoginUrl,
-                            apiResponse.data, password, view.host.getDialog().loginMode, new LoginManager.LoginCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    // Closes the view, then reports the login event and the
-                                    // tracking node, all using view.getActivity().
-                                    view.close();
-                                    TouTiaoSdk.getInstance((Context) view.getActivity()).login("手机号密码", true);
-                                    TrackReporter.reportNode(view.getActivity(), "login_password_login_login_done");
-                                }
-
-                                @Override
-                                public void onFailed(String msg) {
-                                    view.onError2(0, msg);
-                                }
-                            });
+                    completeLogin(apiResponse, password);
                 }
             }
         });
@@ -94,4 +74,39 @@
     public void onStop() {
 
     }
+
+    // "1" for the first login on this device, "2" afterwards
+    private String loginTimeFlag() {
+        return SdkPrefs.getRsdkSdkLoginTimes(view.getActivity()).equals("0") ? "1" : "2";
+    }
+
+    // Shows a failure on the view; code 500 also triggers refreshCaptcha with the message.
+    private void showLoginError(int code, String message) {
+        view.onError2(code, message);
+        if (code == 500) {
+            view.refreshCaptcha(message);
+        }
+    }
+
+    private void completeLogin(ApiResponse apiResponse, String password) {
+        LoginManager.getInstance().handleLoginResponse(view.getActivity(), ServerUrls.normalLoginUrl,
+                apiResponse.data, password, view.host.getDialog().loginMode, new LoginManager.LoginCallback() {
+                    @Override
+                    public void onSuccess() {
+                        onLoginDone();
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        showLoginError(0, msg);
+                    }
+                });
+    }
+
+    // Closes the view, then reports the login event and the tracking node, all using view.getActivity().
+    private void onLoginDone() {
+        view.close();
+        TouTiaoSdk.getInstance((Context) view.getActivity()).login("手机号密码", true);
+        TrackReporter.reportNode(view.getActivity(), "login_password_login_login_done");
+    }
 }
